A payment attempt that dies midway leaves the PayListener waiting forever. It hears nothing when the WeChat app is missing or cannot be opened, when the payment page fails to load, when its certificate is rejected, or when Alipay comes back without a return url, for example after the user cancels.

Tell the listener that the attempt stopped, with a machine-readable reason and a short message, so that screens can end their waiting state. Existing listeners must compile unchanged and keep receiving onWeChatResult and onAliResult exactly as today. A page failure after a delivered result must not be reported.

PayListener has two callbacks, and both of them mean that a payment result has arrived. onWeChatResult is called when the WeChat page reaches the return url, and onAliResult is called when PayTask comes back with a non-empty returnUrl. Every other ending of an attempt is silent for the caller. That hurts because the page may run in a hidden WebView, so the user may see no error page either. A screen that shows a loading state while it waits has no signal for ending it.

I count four silent endings. In the WeChat client, the catch block logs the exception, perhaps shows a toast, and returns true without touching the listener. When the page itself fails to load, neither client says anything. When a certificate is rejected, handler?.cancel() stops the load and nothing else happens. In the Alipay client, the whole callback body sits inside a check that returnUrl is not empty, so a model without a return url is dropped, together with its resultCode.

Take an Alipay model with resultCode "6001" and an empty returnUrl. Under the present lines TextUtils.isEmpty returns true, the condition fails, and neither println nor onAliResult runs. Under the new lines the listener gets onPayStopped with CANCELLED and the text "用户中途取消". With the same code and a non-empty returnUrl, the text is still printed, the return url is still loaded, and onAliResult still receives the model, in that order.

For WeChat, take an exception whose message starts with "No Activity found to handle Intent". Today the user sees the install toast and the listener hears nothing. Afterwards the toast is still shown, and the listener also gets APP_MISSING with that exception message. Any other exception gives APP_LAUNCH_FAILED without a toast. I keep the existing message test as the dividing line, so that the toast and the reason can never disagree.

The simplest alternative would be to reuse the existing callbacks, for example by calling onWeChatResult with an empty string or onAliResult with the incomplete model. I reject that because current listeners may treat either call as a finished payment and look up an order that does not exist. A separate callback keeps the meaning of the old ones intact. It has an empty default body, because PayActivity and RechargeActivity already supply PayListener implementations, and these have to compile without changes.

The reason is an enum and not a bare string, because a screen wants to branch on it: cancelling deserves a quiet return, while a network error deserves a retry offer. The message carries the detail for display or diagnosis. Alipay codes map to CANCELLED, NETWORK_ERROR and PAY_FAILED for "6001", "6002" and "4000". Everything else without a return url, including "9000", "8000" and "5000", becomes RESULT_UNKNOWN. Calling a "9000" a failure would be wrong, so the caller should check the order instead.

Page failures are the same problem for both clients, so I put their handling in a shared base class, PayWebViewClient. It overrides the older onReceivedError that takes an error code and a description. On newer Android versions the platform's default implementation of the request-based overload forwards to this one for main-frame failures only. One override therefore covers all API levels, and a broken image does not count as a stopped payment. A failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED" reaches the listener as PAGE_LOAD_FAILED with the message "-2 net::ERR_NAME_NOT_RESOLVED".

Certificate errors need more care, because onReceivedSslError gives no main-frame flag and may also fire for a subresource. The load is still cancelled in every case, first and unconditionally. A stop is reported only when the failing host is the host of the page being opened. Comparing hosts is better than comparing whole urls, since the WebView may normalise a url by adding a slash, and a certificate belongs to a host anyway.

That comparison needs the current page address, so the base class holds pageUrl. It starts with the url given to the entry point and follows the navigations that the clients load themselves. The Alipay client gets the same certificate override by inheritance. The platform default that it uses today also cancels, so its loading behaviour stays the same.

The order of events matters after a result. The Alipay client loads the return url right when it notifies the listener, and that page can fail although the payment outcome is already known. I therefore set resultDelivered before the load, and reportStop does nothing once it is true. The WeChat client sets the flag before calling onWeChatResult. That call sits inside the try, so an exception thrown by the listener itself lands in the catch block, and the flag keeps it from being misread as a launch failure.

The Alipay branch without a return url deliberately bypasses that flag and calls the listener directly. In a WebView that the caller shows to the user, a second attempt can follow an earlier result on the same client, and each PayTask callback is an ending of its own. For the same reason I do not limit stops to one per client. The callback's documentation says that it may be repeated and that a result can still arrive later, for example when a retry succeeds.

Threading stays simple. WebViewClient callbacks already run on the UI thread. The PayTask callback currently posts to it only when there is a return url, and now it posts in both cases, so onPayStopped is always called there and a screen can update its views directly. The result-code texts move into a small function, so the println output and the stop message share one source.

Some endings remain uncovered. A server that answers with an HTTP error page still counts as a loaded page, and a page that simply never moves on produces no event at all. A timeout would need a limit that nothing here suggests, so I leave that to the screens. What still has to be checked on a device is that cancelling a navigation in favour of our own loadUrl call does not surface as a page error; the platform probably suppresses aborted loads.

Tests should pin down the Alipay mapping for "6001", "6002", "4000" and "9000" with an empty returnUrl, and that a non-empty returnUrl leads only to onAliResult. For WeChat they should cover a missing app and a different launch exception. They should also check that a page error before the result is reported and the same error afterwards is not, and that a certificate error on a foreign host is cancelled without a report. A listener that implements only the two old methods should still compile.

@@ -3,7 +3,8 @@
  * PayListener. Each public entry point reuses the caller's WebView or builds a hidden one attached
  * to the given root layout, installs a payment-specific WebViewClient, then loads the url. The
  * WeChat client hands the pay scheme to an external app, reloads payment-host pages with the same
- * Referer header, and passes the order value from the return url to onWeChatResult. The Alipay
+ * Referer header, and passes the order value from the return url to onWeChatResult. Both clients
+ * report an attempt that stops without a result to onPayStopped. The Alipay
  * client lets PayTask try to take over each http url and, once a return url comes back, loads it
  * and passes the result model to onAliResult. Instances come only from the lazy INSTANCE
  * singleton.
@@ -51,7 +52,7 @@
         // 1. 创建WebView
         val safeAliWebView = h5Pay(activity, rootView, webView, listener)
         // 2. webview 新增支付回调
-        safeAliWebView.webViewClient = AliPayWebViewClient(activity, listener)
+        safeAliWebView.webViewClient = AliPayWebViewClient(activity, listener, url)
         // 3. webview 加载地址
         safeAliWebView.loadUrl(url)
         return safeAliWebView
@@ -79,7 +80,7 @@
         val safeWeChatWebView = h5Pay(activity, rootView, webView, listener)
         // 2. webview 新增支付回调
         safeWeChatWebView.webViewClient =
-            WeChatPayWebViewClient(activity, extraHeaders, listener)
+            WeChatPayWebViewClient(activity, extraHeaders, listener, url)
         // 3. webview 加载地址
         safeWeChatWebView.loadUrl(url, extraHeaders)
         return safeWeChatWebView
@@ -131,13 +132,64 @@
     }
 
     /**
+     * 支付WebViewClient的基类，负责上报没有支付结果的中断
+     *
+     * The payment page may be hidden, so a page that fails to open has to be reported to the
+     * listener; the user would not see the error page.
+     */
+    private abstract class PayWebViewClient(
+        protected val activity: BaseActivity,
+        protected val listener: PayListener,
+        // The page being opened; subclasses update it when they load another one.
+        protected var pageUrl: String?
+    ) : WebViewClient() {
+
+        // Set once the listener has received a payment result; later page failures are irrelevant.
+        protected var resultDelivered = false
+
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // Newer Android versions forward only main frame failures to this overload, so a
+            // missing image does not count as a stopped payment.
+            reportStop(PayStopReason.PAGE_LOAD_FAILED, "$errorCode ${description.orEmpty()}")
+        }
+
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            // Any certificate error cancels the load, so the page simply stops rather than
+            // continuing.
+            handler?.cancel()
+            // Subresources end up here too; only the host of the page itself stops the payment.
+            val failedHost = hostOf(error?.url)
+            if (failedHost != null && failedHost.equals(hostOf(pageUrl), ignoreCase = true)) {
+                reportStop(PayStopReason.CERTIFICATE_REJECTED, "证书错误：$failedHost")
+            }
+        }
+
+        /**
+         * 上报支付中断，已有支付结果时不再上报
+         */
+        protected fun reportStop(reason: PayStopReason, message: String) {
+            if (!resultDelivered) {
+                listener.onPayStopped(reason, message)
+            }
+        }
+
+        private fun hostOf(url: String?): String? = url?.let { Uri.parse(it).host }
+    }
+
+    /**
      * WebView中微信支付的WebViewClient
      */
     private class WeChatPayWebViewClient(
-        val activity: BaseActivity,
+        activity: BaseActivity,
         val extraHeaders: HashMap<String, String>,
-        val listener: PayListener
-    ) : WebViewClient() {
+        listener: PayListener,
+        url: String
+    ) : PayWebViewClient(activity, listener, url) {
 
         /**
          * 拦截所有web中的url
@@ -158,10 +210,12 @@
                     // Reloading through loadUrl keeps the Referer header on the payment host page,
                     // which a plain WebView navigation would not add.
                     webView?.loadUrl(url, extraHeaders)
+                    pageUrl = url
                     return true
                 } else if (url != null && url.startsWith("https://www.shop.example/?order=")) {
                     // Reaching the shop's return url ends the flow; for a url ending in
                     // "?order=123" the listener receives "123".
+                    resultDelivered = true
                     listener.onWeChatResult(getOrderString(url))
                     return true
                 }
@@ -170,19 +224,17 @@
                 loge(message)
                 if (message.startsWith("No Activity found to handle Intent")) {
                     showToast("您还未安装微信App，请先安装微信App")
+                    reportStop(PayStopReason.APP_MISSING, message)
+                } else {
+                    reportStop(PayStopReason.APP_LAUNCH_FAILED, message)
                 }
                 // Returning true even on failure stops the WebView from trying to navigate to the
                 // url itself.
                 return true
             }
             webView?.loadUrl(url)
+            pageUrl = url
             return true
-        }
-
-        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-            // Any certificate error cancels the load, so the page simply stops rather than
-            // continuing.
-            handler?.cancel()
         }
 
         /**
@@ -206,9 +258,10 @@
      * WebView中支付宝支付的WebViewClient
      */
     private class AliPayWebViewClient(
-        val activity: BaseActivity,
-        val listener: PayListener
-    ) : WebViewClient() {
+        activity: BaseActivity,
+        listener: PayListener,
+        url: String
+    ) : PayWebViewClient(activity, listener, url) {
 
         /**
          * 拦截所有web中的url
@@ -221,37 +274,64 @@
             // payInterceptorWithUrl returns whether the SDK takes over this url; the callback
             // fires later with the payment result.
             val interceptor = PayTask(activity).payInterceptorWithUrl(url, true) { h5PayResultModel ->
-                if (!TextUtils.isEmpty(h5PayResultModel.returnUrl)) {
-                    // WebView calls must run on the UI thread, so loading the return url and
-                    // notifying the listener are posted there.
-                    activity.runOnUiThread {
-                        h5PayResultModel.resultCode?.let {
-                            // The result codes are only printed; the listener receives the whole
-                            // model and must read resultCode itself.
-                            when (it) {
-                                "9000" -> println("支付成功")
-                                "8000" -> println("正在处理中")
-                                "4000" -> println("订单支付失败")
-                                "5000" -> println("重复请求")
-                                "6001" -> println("用户中途取消")
-                                "6002" -> println("网络连接出错")
-                                else -> {
-                                }
-                            }
-                        }
-                        webView.loadUrl(h5PayResultModel.returnUrl)
-                        listener.onAliResult(h5PayResultModel)
-                    }
-                }
+                // WebView calls must run on the UI thread, so loading the return url and
+                // notifying the listener are posted there.
+                activity.runOnUiThread { handlePayTaskResult(webView, h5PayResultModel) }
             }
             // When the SDK does not intercept, the url is loaded normally, and true is returned
             // either way so the WebView never navigates by itself.
             if (!interceptor) {
                 webView.loadUrl(url)
+                pageUrl = url
             }
             return true
         }
 
+        /**
+         * 处理支付宝SDK返回的结果，没有returnUrl时上报支付中断
+         */
+        private fun handlePayTaskResult(webView: WebView, result: H5PayResultModel) {
+            val resultText = resultTextOf(result.resultCode)
+            if (TextUtils.isEmpty(result.returnUrl)) {
+                // Each PayTask callback ends an attempt of its own, so an earlier result on this
+                // client must not silence it; hence no reportStop here.
+                listener.onPayStopped(
+                    stopReasonOf(result.resultCode),
+                    resultText ?: "未知返回码：${result.resultCode}"
+                )
+                return
+            }
+            // The result code is only printed; the listener receives the whole model and must read
+            // resultCode itself.
+            resultText?.let { println(it) }
+            // Set before loading, so a return page that fails to open is not reported as a stop.
+            resultDelivered = true
+            webView.loadUrl(result.returnUrl)
+            listener.onAliResult(result)
+        }
+
+        private fun resultTextOf(resultCode: String?): String? {
+            return when (resultCode) {
+                "9000" -> "支付成功"
+                "8000" -> "正在处理中"
+                "4000" -> "订单支付失败"
+                "5000" -> "重复请求"
+                "6001" -> "用户中途取消"
+                "6002" -> "网络连接出错"
+                else -> null
+            }
+        }
+
+        private fun stopReasonOf(resultCode: String?): PayStopReason {
+            return when (resultCode) {
+                "4000" -> PayStopReason.PAY_FAILED
+                "6001" -> PayStopReason.CANCELLED
+                "6002" -> PayStopReason.NETWORK_ERROR
+                // Paid, pending or unclear: not a failure, the order itself has to be checked.
+                else -> PayStopReason.RESULT_UNKNOWN
+            }
+        }
+
     }
 
     interface PayListener {
@@ -265,6 +345,38 @@
          * 阿里H5支付回调模型
          */
         fun onAliResult(h5PayResultModel: H5PayResultModel)
+
+        /**
+         * 支付中断且没有支付结果时的回调，在主线程调用
+         *
+         * May be called more than once, and a result can still follow, for example after a retry.
+         * @param reason PayStopReason
+         * @param message String
+         */
+        fun onPayStopped(reason: PayStopReason, message: String) {
+        }
+    }
+
+    /**
+     * 支付中断的原因
+     */
+    enum class PayStopReason {
+        // 未安装支付App
+        APP_MISSING,
+        // 支付App无法打开
+        APP_LAUNCH_FAILED,
+        // 支付页面加载失败
+        PAGE_LOAD_FAILED,
+        // 支付页面证书错误
+        CERTIFICATE_REJECTED,
+        // 用户取消
+        CANCELLED,
+        // 网络连接出错
+        NETWORK_ERROR,
+        // 订单支付失败
+        PAY_FAILED,
+        // 结果未知，需要查询订单
+        RESULT_UNKNOWN
     }
 
     companion object {
